Tapping a card in the "more apps" list can hand the click listener a position that points at no item. While the list has pending changes, the adapter position is RecyclerView.NO_POSITION (-1), and it is passed on unchanged. If the list shrinks without a notification, a visible card can also report a position past the end. A listener that looks the position up in its list then crashes on an ordinary tap. Taps on cards without a valid position should be ignored, so the listener only ever sees a position it can safely use.

Each ViewHolder makes itself the click listener for the whole card. In onClick it reads getAdapterPosition() and forwards the value to Main_Adapter.OnItemClickListener.onItemClick, together with the image view and the holder's positions list. The comment above that call says the value "may be RecyclerView.NO_POSITION (-1) while changes are pending" and that "the listener gets it unchanged". So the adapter knowingly passes -1 on to its listener.

The listener is built where the list is created. It is an anonymous Main_Adapter.OnItemClickListener passed in next to the apps list. It probably uses the position to pick an entry from that same list, for example to open the chosen app. apps.get(-1) throws. A tap that lands between a data change and the next layout pass is a normal user action, so this is a real crash path and not a theoretical one.

There is a second way to get an unusable position, and the constructor's own comment points to it. The adapter keeps the caller's list rather than a copy, and "list changes need an adapter notification to appear". If the caller removes entries and forgets to notify, the cards on screen keep their old adapter positions. getItemCount already reports the smaller size. A tap on one of the trailing cards then reports a position that is greater than or equal to items.size().

Take two examples. First, a list of 5 items while a removal is pending: getAdapterPosition() returns -1, and today onItemClick receives -1. Second, a list that has shrunk from 5 to 3 entries without notification, and a tap on the card that was bound at position 4: the holder still answers 4, and today the listener gets 4 for a list of size 3. With the fix, neither tap reaches the listener. A tap on position 2 of that 3-item list is still forwarded exactly as before, with the same view, image view and positions list.

The check belongs in the adapter and not in each listener. The interface is shared with Main_Adapter, and the contract only makes sense if a delivered position is an index into the list. Asking every listener to defend against -1 and overruns repeats the same check in every place the adapter is used. It is also easy to forget. The adapter owns items, so it is the one place that can compare the position with the current size.

I also considered clamping the position or mapping it to the nearest item. Both would turn a stale tap into a click on a different app than the one the user touched, which is worse than doing nothing. Dropping the tap matches what RecyclerView itself expects for NO_POSITION: the holder is in flux, and the user can tap again once layout settles.

I put the test in a small private method on the adapter that reports whether a position points at an item of the current list. onClick calls it and returns early when it does not. The ViewHolder is an inner class and already reaches the adapter through MoreApps_adapter.this for the listener, so calling a helper the same way fits the existing style. The method compares against RecyclerView.NO_POSITION explicitly, rather than relying only on a sign check, so the reason for the first condition is clear to the reader. It then requires position < items.size(). getAdapterPosition does not produce other negative values, so those two conditions cover every case.

The comments need to follow the behaviour. The note in onClick that the listener "gets it unchanged" becomes false and must say that such taps are dropped. The class header says taps go to the listener "with the adapter position", and should now mention that only valid positions are delivered. The constructor's remark about needing notifications can say what happens to taps before the notification arrives. Nothing else changes: onBindViewHolder, onCreateViewHolder, getItemCount and the positions list stay as they are, and the listener type and constructor signature are untouched, so the fragment compiles and behaves the same for every valid tap.

The one change a caller can notice is that onItemClick is no longer called with -1 or with a position past the end of the list. Any listener that deliberately handled -1, for instance by ignoring it, simply never sees that case now, which is harmless.

A test should pin down three cases. A holder whose adapter position is NO_POSITION must not invoke the listener. A holder whose position is at or beyond items.size(), after the backing list is shortened without notification, must not invoke it either. A holder at a valid position must invoke it once, with that exact position, the holder's mainimage and its positions list. A boundary check at position == items.size() - 1, which is delivered, and position == items.size(), which is dropped, guards against an off-by-one in the comparison.

Checking items.size() at tap time rather than at bind time is deliberate. The list is shared with the caller and can change at any moment between bind and tap, so only the size at the moment of the click is meaningful.

@@ -3,7 +3,8 @@
  * same way Main_Adapter handles main_card. The ViewHolder binds its views with ButterKnife and
  * listens for taps on the whole card. onBindViewHolder fills each card from the item at its
  * position. Taps go to a Main_Adapter.OnItemClickListener, with the adapter position, image view
- * and positions list.
+ * and positions list. A tap is only passed on when its position points at an item of the current
+ * list; taps on cards that have no such position are dropped.
  */
 package com.branorex.ncertsolutions.adapters;
 
@@ -55,9 +56,13 @@
 
         @Override
         public void onClick(View view) {
-            // May be RecyclerView.NO_POSITION (-1) while changes are pending. The listener gets it
-            // unchanged.
+            // May be RecyclerView.NO_POSITION (-1) while changes are pending, or past the end of a
+            // list that shrank without notification. Such taps are dropped, so the listener only
+            // ever gets a position it can look up in the list.
             int position = getAdapterPosition();
+            if (!MoreApps_adapter.this.isClickablePosition(position)) {
+                return;
+            }
             MoreApps_adapter.this.listener.onItemClick(view, position, this.mainimage, this.positions);
         }
     }
@@ -65,6 +70,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the position points at an item of the current list. RecyclerView.NO_POSITION and
+     * positions at or past the end of the list are not clickable.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     @Override
@@ -90,6 +103,7 @@
 
     /**
      * Keeps the caller's list, not a copy, so list changes need an adapter notification to appear.
+     * Until then, taps on cards whose position is no longer in the list are ignored.
      */
     public MoreApps_adapter(List<CardItem> list, Context context, Main_Adapter.OnItemClickListener onItemClickListener) {
         this.items = list;
